While the confirm/continue dialog is open, every hardware key is dead, not just the ones that would close it. Volume keys do nothing, and someone using a keyboard, remote or gamepad cannot move to either button or press it, although those buttons are the only way out.

The back and escape keys must still not close the dialog, and neither must touches outside it. All other keys should have their normal effect, and both buttons should be reachable and usable by key on every supported Android version, with cancel as the starting choice.

The dialog registers itself as its own key listener in onCreate, and onKey answers true whatever it is given. A dialog asks its key listener before it passes a key event to its window and views, and true means the event is finished. The comment above onKey names the intention, which is only that the back key must not dismiss the dialog. The implementation is far wider than that: it swallows every key in order to stop one.

Two consequences matter. Volume keys are normally handled by the window that has focus, and here they never get that far, so the sound level cannot be changed while the question is on screen. Worse, arrow, tab and enter keys never reach the views. The header comment says the two buttons are the only way out, so a user without a touchscreen has no way out at all. SeasonDetailActivity opens this dialog with a callback and waits for one of the two answers, which such a user cannot give.

Take three inputs. With KeyEvent.KEYCODE_VOLUME_UP, onKey returns true today and the press is lost; with the narrower check it returns false and the window handles it as usual. With KeyEvent.KEYCODE_BACK it returns true today and still returns true afterwards, so nothing changes for that key. KEYCODE_ENTER goes from true to false, which lets the focused button see it and turn it into a click.

The keys that must stay consumed are back and escape. Escape is easy to forget: it is blocked today only because everything is, and the platform dialog can treat it as a request to close, so letting it through would open an exit that notifies nobody. Both the down and the up event carry the same key code, and I decide on the code alone, so both halves of a press are stopped. A gamepad button that the system translates to back should arrive as KEYCODE_BACK in a second event, and is caught there.

The obvious alternative is to drop the listener and call setCancelable(false) beside setCanceledOnTouchOutside(false). I prefer to keep the listener. It stops the two keys before any other handler runs, so the result does not depend on how the base class or a given platform version treats back or escape on a dialog that is not cancelable. It also leaves the class implementing the same interface as before. The change is then purely a matter of which codes are claimed.

Letting keys through is not enough on its own. The two buttons are probably plain text views made clickable by their click handlers, and a clickable view only becomes focusable automatically from Android 8.0 (API 26) on. On older versions the arrow keys would have nothing to land on, so I set both buttons focusable explicitly. I do that right after super.show(), because the dialog's content has been created by then and its views should be bound. Doing it in onCreate would rely a little more on the order of work in the base class. Repeating it when the same dialog is shown again is harmless.

Since enter now works, the starting focus deserves a decision. I request it on tv_calcle, so that a stray enter press declines instead of continuing. In touch mode a view that is merely focusable does not accept focus, so that request simply fails and touch users should see no difference. I do not make the buttons focusable in touch mode, since that would make the first tap on a button only take focus. What still has to be checked is whether the layout gives a visible focus state on versions before 8.0, which draw no default highlight.

A test should call onKey with back and escape, for both down and up, and expect true, then with volume up, a direction key, tab and enter and expect false. A device test outside touch mode should show the dialog, find focus on the cancel button, move to the other one, press enter, and see onContinue3 called once and the dialog gone. Pressing back or escape in the same setup must leave it open with neither callback method called.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm or cancel continuing, with a title built from a localized template and
  * the caller's title string. Each of the two buttons first notifies the optional ContinueCallback
- * and then dismisses the dialog. Key presses and outside touches cannot close it, so those buttons
- * are the only way out. show() refuses to open over a finishing Activity, and otherwise sizes the
- * window to four fifths of the screen width, centred.
+ * and then dismisses the dialog. The back and escape keys and outside touches cannot close it, so
+ * those buttons are the only way out. Every other key keeps its usual effect: volume keys work, and
+ * arrow, tab and enter keys reach the buttons, starting on the cancel button. show() refuses to
+ * open over a finishing Activity, and otherwise sizes the window to four fifths of the screen
+ * width, centred.
  */
 package com.jaltelor.jaltelor.ui.dialogs;
 
@@ -77,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // Stops only the keys that would close the dialog, see onKey
         setOnKeyListener(this);
     }
 
@@ -86,6 +89,7 @@
             return;
         }
         super.show();
+        focusButtons();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
@@ -103,10 +107,28 @@
     }
 
 
-    // Consumes every key event so the dialog cannot be dismissed with the back key
+    /**
+     * Makes both buttons reachable with a keyboard, remote or gamepad. Before API 26 a clickable
+     * view is not focusable by itself. Focus starts on cancel, so a stray enter press does not
+     * continue; in touch mode the focus request has no effect.
+     */
+    private void focusButtons() {
+        tv_calcle.setFocusable(true);
+        tv_continue.setFocusable(true);
+        tv_calcle.requestFocus();
+    }
+
+    // Consumes the back and escape keys, both down and up, so that they cannot dismiss the dialog.
+    // All other keys go on to the window and its views: volume, arrows, tab, enter and so on.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ContinueCallback {
